Leaving the splash screen in the middle of its six-second countdown leaves the screen in an inconsistent state. If the user presses Home or opens the ad's page, the skip label keeps counting down in the background, but the automatic jump to the main screen is held back. On return, the screen leaves at once, even if the label still shows seconds remaining. The label may also already show the final text.

The countdown should pause while the splash is not in front and resume with the time that was left. The label and the jump should then finish together.

The splash screen has two independent clocks. A `MyCountDownTimer` of 6000 ms with a 1000 ms interval writes "跳过" plus the whole seconds left into `tv`, then "正在跳转" when it finishes. Separately, `handler.postDelayed(jump, 6000)` schedules the Runnable that starts MainActivity if `state` is still 0. When the screen is in front the whole time, the two finish together, which is what the comment above the timer promises.

The lifecycle methods touch only one of the two clocks. `onStop` calls `handler.removeCallbacks(jump)` and nothing else, so the `CountDownTimer` keeps ticking while the activity is hidden. `onRestart` does `handler.post(jump)`, which runs the jump immediately, however much time was actually left. The timer is cancelled only in `onDestroy`.

Here is an example. The user taps the ad about 2000 ms after start, and the ad's page opens over the splash. `onStop` removes the jump while the timer goes on. If the user comes back after one second, the label reads roughly "跳过2", but the splash leaves at once. If they come back after ten seconds, the label has long since read "正在跳转" over a screen that was not moving anywhere. Either way, the ad viewer gets no real splash time back, and the label lies about what will happen. The same applies to pressing Home during the countdown.

The fix is to freeze both clocks together. I keep `jumpAt`, the uptime at which the jump is due, set right after the timer starts in `onCreate`. In `onStop`, I compute `remaining = Math.max(0, jumpAt - SystemClock.uptimeMillis())` and cancel `mc` next to the existing `removeCallbacks`. In `onRestart`, if `remaining` is positive, I start a fresh `MyCountDownTimer(remaining, 1000)`, reset `jumpAt`, and `postDelayed(jump, remaining)`. Only when nothing was left do I keep the old behaviour of posting the jump at once. With the example above, `remaining` is about 4000 when the screen stops. On return, the new timer's first tick shows "跳过3", and both the label's "正在跳转" and the jump arrive 4000 ms later, no matter how long the user stayed away.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is the same base the Handler uses for `postDelayed`, and it cannot jump when the user changes the clock. `SystemClock` lives in `android.os` next to `Handler` and `CountDownTimer`, so it needs only one new import.

I considered reading the remaining time from the last `onTick` instead. However, ticks come only once a second, so the stored value could lag by almost a full second and the splash would overshoot each time it is stopped. An exact deadline avoids that. I also considered letting the timer's `onFinish` perform the jump and dropping the Runnable. That would change which object drives navigation, and it would touch the `state` handshake with the skip label, which already works. Keeping the Runnable and just pausing both clocks is the smaller, safer step.

There are several edge cases. If `remaining` is under a second, for example 500, the new timer ticks once with "跳过0" and finishes after 500 ms, exactly when the jump runs. That is consistent. If the jump was already due but had not run when the screen stopped, `remaining` clamps to 0 and the `else` branch posts it immediately, as today. Pressing Back still finishes the activity: `onStop` removes the jump and cancels the timer, and no `onRestart` follows, so MainActivity never opens.

The skip tap sets `state = 1` and finishes, so any later stop simply cancels things that no longer matter. On the first-start path, `jump` and `mc` stay null. `onStop`'s new block is guarded by `mc != null`, and `onRestart` still checks `jump != null`, so that path behaves exactly as before. Cancelling `mc` in `onStop` and again in `onDestroy` is harmless, because `CountDownTimer.cancel` only sets its cancelled flag and removes its pending messages.

Some comments become false and need fixing. The header says the lifecycle methods re-post the jump and cancel the timer. The comment above `postDelayed` says the jump "goes on at once when the screen comes back". The `MyCountDownTimer` doc should mention that a new instance picks up the time that was left. The tests build the activity with `setup()`, which only reaches resume, so they get exactly what they get today.

A test should drive the controller through stop and restart after advancing the looper by 2000 ms. It should then assert that no MainActivity was started right after restart, that one is started after about 4000 ms more, and that the label text counts down from 3 rather than already showing "正在跳转".

@@ -4,7 +4,8 @@
  * is built in code. A CountDownTimer updates the label text, while a Runnable posted on a Handler
  * performs the timed jump. Tapping the label jumps at once and sets state so the pending Runnable
  * does nothing, and tapping the ad asks the app service for a link to open. The lifecycle methods
- * remove and re-post the jump and cancel the timer.
+ * pause the jump and the countdown together while the screen is stopped and resume both with the
+ * time that was left, and cancel the timer on destroy.
  */
 package drarelix.xindeduo.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -152,9 +154,11 @@
             // label reaches its final text at about the moment the jump fires.
             mc = new MyCountDownTimer(6000, 1000);
             mc.start();
+            jumpAt = SystemClock.uptimeMillis() + 6000;
             // The delayed jump still runs after a skip, which is why it checks state before
-            // starting MainActivity. It is removed while the screen is stopped (back pressed, or
-            // the ad's page opened over it) and goes on at once when the screen comes back.
+            // starting MainActivity. It is removed, and the countdown stopped with it, while the
+            // screen is stopped (back pressed, or the ad's page opened over it); when the screen
+            // comes back both go on with the time that was left.
             handler.postDelayed(jump = new Runnable() {
                 @Override
                 public void run() {
@@ -184,13 +188,26 @@
     }
 
     private Runnable jump;
+    // Uptime at which the jump is due while the splash is in front, and the time that was still
+    // left when the screen was stopped.
+    private long jumpAt;
+    private long remaining;
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // jump stays null when the first-start path was taken, so nothing is posted then.
         if (jump != null) {
-            handler.post(jump);
+            // Resume with the time that was left, so the label and the jump count down the same
+            // seconds again and finish together.
+            if (remaining > 0) {
+                mc = new MyCountDownTimer(remaining, 1000);
+                mc.start();
+                jumpAt = SystemClock.uptimeMillis() + remaining;
+                handler.postDelayed(jump, remaining);
+            } else {
+                handler.post(jump);
+            }
         }
     }
 
@@ -198,6 +215,11 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(jump);
+        if (mc != null) {
+            // Freeze the countdown with the screen, keeping the time still left for onRestart.
+            remaining = Math.max(0, jumpAt - SystemClock.uptimeMillis());
+            mc.cancel();
+        }
     }
 
     @Override
@@ -210,7 +232,7 @@
 
     /**
      * Drives only the label text; the jump to MainActivity comes from the Handler, not from this
-     * timer.
+     * timer. A new one is started for the time that was left when the screen comes back.
      */
     class MyCountDownTimer extends CountDownTimer {
 
